The chart settings screen repeats the same pattern several times. Five preference switches are each wired with an identical six-line call that differs only in its view ids, starting value and handler code. The two numeric threshold fields are bound and read back through copy-pasted blocks, and the stored hide-diff flag is fetched through a second lookup of the preferences object. Adding or changing one setting means copying the boilerplate again, and it is easy to get one copy wrong. The screen should be simpler to read and extend, and it must behave exactly as it does today.

The activity does three jobs in `onCreate`: it builds the chart-type picker, it wires five switches to `UserPreferences`, and it fills two numeric `EditText` fields. `onStop` then reads those two fields back and saves. Each of these jobs is written out longhand, and most of the length of the class comes from repeating the same shape with small changes.

The switches are the clearest case. Every one of the five calls to `DialogUtils.setupSwitch` passes `findViewById` of a container id, `findViewById` of a switch id, a boolean from `userPreferences`, `new HeartToggleHandler(this, n)` with `n` running from 0 to 4, and a trailing `null`. Only the two ids, the starting value and the integer code change. With the call spelled out five times, the parts that actually differ are hard to pick out among the repeated ones. For example, checking that the optimize switch really uses code 4 and `isHeartGraphHideDiff()` means reading past thirty lines of near-identical text. I want one private helper that takes the container id, the switch id, the initial checked state and the handler code, and makes that same `setupSwitch` call. Each switch then fits on one line, and the five lines line up so that ids, values and codes can be compared by eye.

I keep the helper close to the original call rather than hiding more inside it. One option would be a table of ids and preference getters walked in a loop. That would need a functional interface for the getters, and the hide-sleep switch is inverted (`!userPreferences.isHeartShowSleepData()`), so the inversion would have to live in the table as well. A plain method with four arguments keeps the inversion visible at the call site, where its existing comment explains it, and it needs no new types or imports. The helper still passes `null` as the last argument and builds a fresh `HeartToggleHandler` with `this`, so each handler gets the same activity and code it gets today.

Right after the switches, the visibility of `containerHeartOptimizeData` is set from `UserPreferences.getInstance(getApplicationContext()).isHeartGraphHideDiff()`. The method already holds that object in the local `userPreferences`, fetched the same way a few dozen lines earlier. The second lookup is leftover duplication, and I replace it with the local. `getInstance` is a singleton accessor and is probably returning the same object both times, so the flag value and the resulting `View.VISIBLE` or `View.GONE` do not change. The comment above that line says the visibility comes from the stored hide-diff flag at creation time, and that stays true.

The two numeric fields follow the same pattern twice. The code finds the `EditText` by id, assigns it to a field, and calls `setText(String.valueOf(...))` with the stored integer. I fold the find-and-fill into a small helper that takes the view id and the int value and returns the `EditText`, and assign its result to `diffPercInput` and `diffMinutesInput`. The fields stay public and keep their names. `onStop` reads them, and `DelayCallback` casts an object to this activity type and may well reach into them too, so their names and their assignment during `onCreate` must not change. The comment about both fields showing the stored integers as plain text still describes the result.

The picker labels are built by declaring a five-slot array and filling indices 0 through 4 one by one. An array initializer with the same five `getString` calls in the same order says the same thing in less space, and it removes the risk of skipping an index or writing one twice. The comment above it says the array order decides the picker positions and that index 0 is the default label. The order stays exactly as is, so `caller_name_field_default` stays at position 0 and `heart_chart_type_line` stays at position 4, and the comment stays accurate. The `setupSpinner` call after it is untouched.

`onStop` holds the last copy-paste. There are two `try` blocks that are identical except for which field they read and which setter they call. I move the parse into a static helper that takes an `EditText`, returns the parsed `Integer`, and returns `null` from a `catch (Exception ex)` that keeps the existing "Treat the error silently" comment. Each field then becomes a parse followed by a null check around its setter.

This helper has to keep one behaviour exactly. The original `catch` takes any `Exception`, not just `NumberFormatException`, and the `getText()` call is inside the `try`. I keep both: the whole `input.getText().toString()` chain and `Integer.parseInt` sit inside the helper's `try`. So a null field, for instance if `onStop` ever runs without `onCreate` having assigned it, still ends up as a silently skipped preference and not a crash.

The one real difference is that the setter call moves outside the `try`. Today, an exception thrown by `setHeartOptimizeDiffPerc` itself would be swallowed. The setters are probably plain assignments on the preferences object and take any int without complaint. The existing comment says "-5" is stored as given, which suggests there is no range check that throws. I still want to confirm that by opening those two setters before settling on this layout. If either one validates by throwing, the call belongs back inside a catch.

Under the present lines, suppose the percentage field holds "15" and the minutes field is empty. The first `try` parses 15 and calls `setHeartOptimizeDiffPerc(15)`. The second `try` gets a `NumberFormatException` from the empty string and skips its setter. Then `savePreferences` runs. Under the new lines, `parseIntField(diffPercInput)` returns 15, the null check passes and the same setter gets 15. `parseIntField(diffMinutesInput)` returns `null`, so the minutes setter is skipped. `savePreferences` still runs afterwards. The stored outcome is identical.

A second example is the text "-5" in both fields. Both versions parse it to -5 and pass -5 to both setters unchanged. The helper adds no clamping or validation, and I deliberately leave that out: a stricter range check would be a behaviour change that this cleanup does not ask for.

The comment in `onStop` currently says each field is parsed "in its own try block" and that bad input "throws NumberFormatException". After the change there is a single shared `try` in the helper, and a bad value comes back as `null` instead of surfacing as an exception at that spot. I reword the comment to say that each field is parsed on its own, that an invalid entry leaves only that preference unchanged, and that an empty field or "abc" does not parse while "-5" is stored as given. The comment about the save running even when both parses fail is still true as written, because `savePreferences` stays unconditional at the end of `onStop`.

I put the three helpers together just before `onStop`, so they sit between the two lifecycle methods that use them. They are private, so nothing outside the class can come to depend on them, and `INITIAL_CODE`, the public fields and the overridden methods keep their signatures. `HeartChartMenuListener` only starts this activity through an `Intent`, so the refactor does not touch it.

A useful test starts the activity with known preference values, sets the two fields to a valid number and an invalid string, stops the activity, and checks that only the valid one changed and that the other kept its earlier value. It should also flip each of the five switches and confirm that the matching preference changes, with the hide-sleep switch writing the inverse of the show-sleep flag. That pins down both the handler codes and the inverted mapping through the new switch helper.

@@ -60,12 +60,13 @@
 
         // The array order sets the positions the picker lists, so reordering it changes which
         // label sits at each index; index 0 uses the default label.
-        String[] chartTypeLabels = new String[5];
-        chartTypeLabels[0] = getString(R.string.caller_name_field_default);
-        chartTypeLabels[1] = getString(R.string.heart_chart_type_interval_min_max_line);
-        chartTypeLabels[2] = getString(R.string.heart_chart_type_interval_min_max_filled);
-        chartTypeLabels[3] = getString(R.string.heart_chart_type_line_filled);
-        chartTypeLabels[4] = getString(R.string.heart_chart_type_line);
+        String[] chartTypeLabels = {
+                getString(R.string.caller_name_field_default),
+                getString(R.string.heart_chart_type_interval_min_max_line),
+                getString(R.string.heart_chart_type_interval_min_max_filled),
+                getString(R.string.heart_chart_type_line_filled),
+                getString(R.string.heart_chart_type_line)
+        };
 
         DialogUtils.setupSpinner(this,
                 findViewById(R.id.relativeHeartChartType),
@@ -75,55 +76,30 @@
                 findViewById(R.id.textViewHeartChartTypeValue),
                 new DelayCallback(this, 12));
 
-        DialogUtils.setupSwitch(
-                findViewById(R.id.relativeHeartHideWorkoutData),
-                findViewById(R.id.switchHeartHideWorkoutData),
-                userPreferences.isHeartGraphHideWorkouts(),
-                new HeartToggleHandler(this, 0),
-                null);
+        setupHeartSwitch(R.id.relativeHeartHideWorkoutData, R.id.switchHeartHideWorkoutData,
+                userPreferences.isHeartGraphHideWorkouts(), 0);
 
         // Inverted mapping: the "hide sleep" switch is on when the stored show-sleep flag is
         // false.
-        DialogUtils.setupSwitch(
-                findViewById(R.id.relativeHeartHideSleepData),
-                findViewById(R.id.switchHeartHideSleepData),
-                !userPreferences.isHeartShowSleepData(),
-                new HeartToggleHandler(this, 1),
-                null);
+        setupHeartSwitch(R.id.relativeHeartHideSleepData, R.id.switchHeartHideSleepData,
+                !userPreferences.isHeartShowSleepData(), 1);
 
-        DialogUtils.setupSwitch(
-                findViewById(R.id.relativeHeartHideFailedReads),
-                findViewById(R.id.switchHeartHideFailedReads),
-                userPreferences.isHeartHideFailedReads(),
-                new HeartToggleHandler(this, 2),
-                null);
+        setupHeartSwitch(R.id.relativeHeartHideFailedReads, R.id.switchHeartHideFailedReads,
+                userPreferences.isHeartHideFailedReads(), 2);
 
-        DialogUtils.setupSwitch(
-                findViewById(R.id.relativeHeartShowAverageLine),
-                findViewById(R.id.switchHeartShowAverageLine),
-                userPreferences.isHeartShowAverageLine(),
-                new HeartToggleHandler(this, 3),
-                null);
+        setupHeartSwitch(R.id.relativeHeartShowAverageLine, R.id.switchHeartShowAverageLine,
+                userPreferences.isHeartShowAverageLine(), 3);
 
-        DialogUtils.setupSwitch(
-                findViewById(R.id.relativeHeartOptimizeData),
-                findViewById(R.id.switchHeartOptimizeData),
-                userPreferences.isHeartGraphHideDiff(),
-                new HeartToggleHandler(this, 4),
-                null);
+        setupHeartSwitch(R.id.relativeHeartOptimizeData, R.id.switchHeartOptimizeData,
+                userPreferences.isHeartGraphHideDiff(), 4);
 
         // The container's visibility is set from the stored hide-diff flag at creation time.
-        findViewById(R.id.containerHeartOptimizeData).setVisibility(UserPreferences.getInstance(getApplicationContext()).isHeartGraphHideDiff() ? View.VISIBLE : View.GONE);
-
-        diffPercInput = findViewById(R.id.editTextHeartOptimizeDiffPerc);
+        findViewById(R.id.containerHeartOptimizeData).setVisibility(userPreferences.isHeartGraphHideDiff() ? View.VISIBLE : View.GONE);
 
         // Both fields show the stored integers as plain text, so whatever the user types is read
         // back as text in onStop.
-        diffPercInput.setText(String.valueOf(userPreferences.getHeartOptimizeDiffPerc()));
-
-        diffMinutesInput = findViewById(R.id.editTextHeartOptimizeDiffMinutes);
-
-        diffMinutesInput.setText(String.valueOf(userPreferences.getHeartOptimizeDiffMinutes()));
+        diffPercInput = bindIntField(R.id.editTextHeartOptimizeDiffPerc, userPreferences.getHeartOptimizeDiffPerc());
+        diffMinutesInput = bindIntField(R.id.editTextHeartOptimizeDiffMinutes, userPreferences.getHeartOptimizeDiffMinutes());
     }
 
     @Override
@@ -137,29 +113,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupHeartSwitch(int containerId, int switchId, boolean checked, int handlerCode) {
+        DialogUtils.setupSwitch(
+                findViewById(containerId),
+                findViewById(switchId),
+                checked,
+                new HeartToggleHandler(this, handlerCode),
+                null);
+    }
+
+    private EditText bindIntField(int editTextId, int value) {
+        EditText editText = findViewById(editTextId);
+        editText.setText(String.valueOf(value));
+        return editText;
+    }
+
+    private static Integer parseIntField(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (Exception ex) {
+            // Treat the error silently
+            return null;
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
-        // Each field is parsed in its own try block, so an invalid entry leaves only that
-        // preference unchanged. For example, an empty field or "abc" throws NumberFormatException,
-        // while "-5" parses and is stored as given.
-        try {
-            int diffPerc = Integer.parseInt(diffPercInput.getText().toString());
-
+        // Each field is parsed on its own, so an invalid entry leaves only that preference
+        // unchanged. For example, an empty field or "abc" does not parse, while "-5" parses and
+        // is stored as given.
+        Integer diffPerc = parseIntField(diffPercInput);
+        if (diffPerc != null) {
             userPreferences.setHeartOptimizeDiffPerc(diffPerc);
-        } catch (Exception ex) {
-            // Treat the error silently
         }
 
-        try {
-            int diffMinutes = Integer.parseInt(diffMinutesInput.getText().toString());
-
+        Integer diffMinutes = parseIntField(diffMinutesInput);
+        if (diffMinutes != null) {
             userPreferences.setHeartOptimizeDiffMinutes(diffMinutes);
-        } catch (Exception ex) {
-            // Treat the error silently
         }
 
         // The save runs even when both parses failed, so any other values already set in
